The spider titan's anti-titan slam drives its front legs down in front of it, but the fallback that still hits the attack target outside the strike box only checks how close the target is to the titan. A target standing right behind the titan, or hovering above twice its height, can take the full tripled slam. Only targets ahead of the titan and inside the strike's height band should be hit.

In `strike()` the area is a square of half-size `r` centred `width * 0.5` ahead of the titan along its body yaw. It runs from two blocks below its feet up to `posY + height * 2`. Everything living inside it is hit. The target then gets a second chance: if its box misses the area but `getEdgeDistance(target) <= r`, it is struck anyway. That distance is probably measured from the titan's own box in every direction. So the fallback ignores both limits the area sets. A target pressed against the titan's back is within `r` of its edge, and it is struck by legs that come down in front. Depending on how the edge distance treats height, a target above the area's top may pass too.

The fallback has a real job. The area is only `2r` wide, and a wide titan's front spans more than that, so a target beside its front corners is missed by the box but sits under the legs. I want to keep that case and drop the others. So I leave the box and the edge-distance test alone and add two conditions to the fallback only. First, the target's vertical extent must overlap the same band the area uses. Second, the target must lie ahead of the titan's centre: the dot product of the offset to the target with the forward vector (`-sin(yaw)`, `cos(yaw)`) must be positive. This is the same vector the area's centre is built from. I could instead widen the box to the titan's full width. That would change who the main loop hits, which is more than this needs.

So both tests read the same numbers, I pull the band's bottom and top into locals, build the area from them, and pass them to a small private helper. The helper compares `target.posY` and `target.posY + target.height` against the band, then does the dot product. The comment above the fallback says the legs "reach" the target, and I rewrite it to state the new limits. The loop, damage, knockback, sound and camera shake stay as they are.

Take a titan at (0, 64, 0) with yaw 0, so forward is +z, width 20 and `r` = 6. Then `cx` = 0, `cz` = 10, and the area spans x from -6 to 6 and z from 4 to 16. A one-wide target at (0, 64, -12) lies behind. Its box misses the area, and its edge distance to the titan's back face is about 1.5. Today it is struck. With the new check, dz = -12 gives a dot of -12, so it is spared. A target at (12, 64, 4) sits beside the front-right corner and is also outside the box, about 1.5 from the titan's side. Its dot is 4, and its feet at 64 lie in the band, so it is still struck, as before.

Edge cases: a target exactly abeam of the centre has a dot of 0 and is excluded, which matches "in front". A target whose feet sit exactly on the band's top is still included. Tests should pin down the behind case, the front-corner case, and a target hovering above `posY + height * 2` at a small horizontal distance. None of them should be struck twice.

@@ -84,7 +84,9 @@
         double forward = entity.field_70130_N * 0.5D;
         double cx = entity.field_70165_t - MathHelper.func_76126_a(yaw) * forward;
         double cz = entity.field_70161_v + MathHelper.func_76134_b(yaw) * forward;
-        AxisAlignedBB area = new AxisAlignedBB(cx - r, entity.field_70163_u - 2.0D, cz - r, cx + r, entity.field_70163_u + entity.field_70131_O * 2.0D, cz + r);
+        double bottom = entity.field_70163_u - 2.0D;
+        double top = entity.field_70163_u + entity.field_70131_O * 2.0D;
+        AxisAlignedBB area = new AxisAlignedBB(cx - r, bottom, cz - r, cx + r, top, cz + r);
         float damage = (float)(entity.getAttackDamage() * 3.0D);
         int knockback = entity.getKnockbackAmount() * 2;
 
@@ -93,11 +95,26 @@
             if (e instanceof EntityLivingBase && entity.isValidEntity(e))
                 entity.attackChoosenEntity(e, damage, knockback);
         }
-        // A target the legs reach, but whose box lies outside the area, is still struck.
-        if (target != null && !area.func_72326_a(target.func_174813_aQ()) && entity.isValidEntity(target) && entity.getEdgeDistance(target) <= r)
+        // A target close to the titan whose box lies outside the area (beside the front corners of a
+        // wide titan) is still struck, but only if it stands ahead of the titan and inside the area's
+        // height band: the legs come down in front and never reach behind or above twice its height.
+        if (target != null && !area.func_72326_a(target.func_174813_aQ()) && entity.isValidEntity(target) && entity.getEdgeDistance(target) <= r && isAheadWithinBand(target, yaw, bottom, top))
             entity.attackChoosenEntity(target, damage, knockback);
 
         entity.func_184185_a(TitanSounds.TITAN_SLAM, 10.0F, 1.0F);
         entity.shakeNearbyPlayerCameras(12.0D);
     }
+
+    /**
+     * Whether the target overlaps the vertical band [bottom, top] and lies in front of the titan's
+     * centre along the given body yaw (in radians).
+     */
+    private boolean isAheadWithinBand(EntityLivingBase target, float yaw, double bottom, double top)
+    {
+        if (target.field_70163_u > top || target.field_70163_u + target.field_70131_O < bottom)
+            return false;
+        double dx = target.field_70165_t - entity.field_70165_t;
+        double dz = target.field_70161_v - entity.field_70161_v;
+        return -MathHelper.func_76126_a(yaw) * dx + MathHelper.func_76134_b(yaw) * dz > 0.0D;
+    }
 }
